On a friend-circle post, anything typed into the bottom comment or reply box is lost whenever the box closes without sending. That happens when the keyboard is hidden, when any key is pressed or when the user touches outside the box. It also happens when the server rejects the comment. Reopening the box always starts empty, so a long comment has to be typed again.

Unsent text should be kept for the rest of the visit and shown again when the box reopens for the same target. Top-level comments and each reply target should keep their text separately. Text should be dropped once it is sent successfully, or once the comment it answers is deleted.

Right now the input box is built fresh inside showInputMsgDialog every time it opens. convertView looks up the EditText with id et_input_message and focuses it after 108 ms. The only place its text is read is the confirm click handler. Nothing copies the text anywhere else, so when the dialog goes away without a confirm, the text goes with it. The next call to showInputMsgDialog builds a new NiceDialog with an empty field.

This file itself makes that loss easy to trigger. The keyboard-visibility listener in initListener dismisses niceDialog in onKeyboardHide. onKeyDown dismisses it on any key before passing the event on. convertView calls setOutCancel(true), so a touch outside also closes it. A user who lowers the keyboard to read the post while writing loses the draft at once. A send that fails is just as bad: the confirm handler calls dialog.dismiss() before FriendCircleComment or CommentReplyAdd runs, and their observers only show a failure toast. The text the user wrote is gone, and the button that brings it back does not exist.

What I want is a small memory of unsent text that lives as long as the activity. I'll keep it in a HashMap<String, String> field, since java.util.HashMap is already imported. The value has to be keyed by target, because the same dialog serves two purposes. Type 1 is a top-level comment on the post, and type 2 is a reply whose parentId is the id of the tapped row. If I kept one shared draft, a half-written reply to one person would appear when the user opens a reply to someone else, or opens a plain comment. So a small getDraftKey(type, parentId) gives "comment" for type 1 and "reply:" plus the parent id for type 2. Each reply target gets its own slot, and there is one slot for top-level comments.

For when to store the text, I weighed saving on dismissal against saving on every change. A dismiss callback would be the natural spot, but the dialog is closed from four different paths: the keyboard listener, onKeyDown, the outside touch inside the dialog library, and the confirm button. I'd have to rely on a hook in BaseNiceDialog that this file never uses. A TextWatcher on the EditText is plain Android (android.text.TextWatcher and android.text.Editable, both new imports). It keeps the map current no matter how the dialog closes. In afterTextChanged I put the current string, or remove the key when the field becomes empty, so clearing the field by hand also clears the saved draft.

Restoring happens in convertView, right after editText and tvConfirm are looked up. If the map has a non-empty string for the key, I set it into the field and move the selection to its end, so typing continues where it stopped. I attach the watcher after the setText, so the restore does not write back the same value needlessly. The delayed showInput call is left as it is. It only requests focus and the keyboard, and focus keeps the cursor position that setSelection chose.

Clearing on send is harder than it looks. The confirm handler dismisses the dialog and then starts the request, and I only want the draft gone if the server accepts it. So the handler records the key in a pendingDraftKey field just before the request goes out. A clearSentDraft helper removes that key from the map and nulls the field, and the success branches of FriendCircleComment and CommentReplyAdd call it next to their success toasts. The failure branches are untouched, so a rejected comment stays in the map and comes back the next time the user opens that target.

I chose the field over capturing the key in the observer's closure for a reason. Each call to FriendCircleComment or CommentReplyAdd calls observe again on the same LiveData, so the observers pile up over a visit and earlier ones fire again on later results. If each observer removed its own captured key, a late success for a reply to row B would also run the older observer for row A. That would delete A's draft even if A's send had failed. With one field holding the key of the send in flight, every stacked observer removes the same key, and removing it twice is harmless. The loading dialog that both methods show probably blocks a second send before the first answer arrives, so a single pending slot is enough.

Deletion needs one more touch. When the user deletes their own comment, any half-written reply to that comment is useless, because the parent will no longer exist after the reload. In FriendCircleCommentDelete's success branch, I remove getDraftKey(2, id) for the deleted id next to the existing list removal. The id is the method parameter and is never reassigned, so the anonymous observer can read it. A failed delete keeps the draft, which matches the comment still being there.

Take an example. The user taps the comment button, types "好看", then lowers the keyboard. Today onKeyboardHide dismisses the dialog, and reopening shows an empty field. With the change, the watcher has already stored "好看" under "comment". Reopening sets that text and puts the cursor at position 2. Pressing confirm sets pendingDraftKey to "comment". If the server answers success, the toast "评论成功" shows, clearSentDraft removes the entry, getFriendDetail runs as before, and the next comment dialog opens empty.

A second example covers a reply. The user taps someone else's row whose id is "c7" and types "同意" into the reply box. Then they open the plain comment box instead. Today both boxes would be empty. With the change, the comment box shows whatever is stored under "comment", or nothing, and does not show "同意". Reopening the reply on row "c7" shows "同意", because it sits under "reply:c7". If the reply request fails, the failure toast shows, and "同意" is still there next time.

Edge cases. Whitespace-only text still passes the existing isEmpty check and is sent exactly as today. The watcher stores it like any other text, which is consistent. Row ids that happen to equal between a comment and a reply can't clash with the comment key, because of the "reply:" prefix. Drafts live only in the activity's memory, so leaving the post drops them. I think that's the right scope for a per-visit convenience. It also avoids changing anything saved on disk or sent to the server. No request parameters, toasts or reload behaviour change. The only visible difference is that the field may open pre-filled.

Comments need a small touch. The showInputMsgDialog Javadoc gains a sentence saying text is kept per target. The new fields and helpers get short explanations in the file's existing style. The comment about the dialog closing before the request is sent stays accurate, because the text is still read from editText after dismissal.

A test should check four things. Text typed into the comment dialog and then dismissed through onKeyDown reappears on reopen, with the cursor at its end. A reply draft for one parent id does not appear for another parent or for the comment box. A failed comment response keeps the draft, while a successful one clears it. A successful delete of row id X clears the draft stored for replies to X.

@@ -18,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,6 +133,16 @@
      */
     private BaseNiceDialog niceDialog;
     /**
+     * Unsent text typed into the input dialog, keyed by getDraftKey. An entry lives until the
+     * field is emptied, the matching request succeeds, or the replied-to comment is deleted.
+     */
+    private HashMap<String, String> inputDrafts = new HashMap<>();
+    /**
+     * The draft key of the comment or reply last sent. Only a successful response clears that
+     * draft, so a failed send keeps the text for the next dialog.
+     */
+    private String pendingDraftKey;
+    /**
      * Rebuilt on every load. Its size is the page count shown in tvSelect.
      */
     private List<BannerDto> bannerDtos = new ArrayList<>();
@@ -510,9 +522,33 @@
 
 
     /**
+     * Returns the key for the unsent text of one input target. Top-level comments share one key,
+     * and each reply target has its own key built from the id of the row being answered.
+     */
+    private String getDraftKey(int type, String parentId) {
+        if (type == 2) {
+            return "reply:" + parentId;
+        }
+        return "comment";
+    }
+
+    /**
+     * Forgets the draft of the request that just succeeded, so the next dialog for that target
+     * opens empty.
+     */
+    private void clearSentDraft() {
+        if (pendingDraftKey != null) {
+            inputDrafts.remove(pendingDraftKey);
+            pendingDraftKey = null;
+        }
+    }
+
+    /**
      * type selects the action, 1 for a comment and 2 for a reply. parentId is used only for replies.
+     * Text typed but not sent is kept per target and shown again when the dialog reopens for it.
      */
     private void showInputMsgDialog(int type, String parentId) {
+        final String draftKey = getDraftKey(type, parentId);
         // NiceDialog builds the dialog from dialog_input_text. convertView runs when its view is
         // created, and setShowBottom places it at the bottom of the screen.
         NiceDialog.init()
@@ -532,6 +568,34 @@
 
                         EditText editText = holder.getView(R.id.et_input_message);
                         TextView tvConfirm = holder.getView(R.id.confrim_btn);
+
+                        // Text left from an earlier dialog for the same target is put back, with
+                        // the cursor at its end.
+                        String draft = inputDrafts.get(draftKey);
+                        if (!TextUtils.isEmpty(draft)) {
+                            editText.setText(draft);
+                            editText.setSelection(draft.length());
+                        }
+                        // Every change is stored, so closing the dialog by hiding the keyboard,
+                        // pressing a key or touching outside keeps what was typed.
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (s.length() == 0) {
+                                    inputDrafts.remove(draftKey);
+                                } else {
+                                    inputDrafts.put(draftKey, s.toString());
+                                }
+                            }
+                        });
 
                         // The field is focused and the soft keyboard requested 108 ms after the
                         // view is built, not at once.
@@ -555,6 +619,9 @@
                                 // The dialog closes before the request is sent. The typed text is
                                 // still read from editText afterwards.
                                 dialog.dismiss();
+                                // Remembered so that only a successful response clears this
+                                // draft. A failed send leaves it for the next dialog.
+                                pendingDraftKey = draftKey;
 
                                 // 评论
                                 if (type == 1) {
@@ -609,6 +676,8 @@
                 getLoadingDialog().dismiss();
                 if (dto.isSuccess()) {
                     ToastUitl.showImageToastSuccess("删除成功");
+                    // A half-written reply to the deleted comment has no parent any more.
+                    inputDrafts.remove(getDraftKey(2, id));
                     // The row at the tapped position is removed and the list redrawn at once. The
                     // getFriendDetail that follows then replaces the whole list with server data.
                     tblCommentList.remove(position);
@@ -697,6 +766,7 @@
                 hideLoadingDialog();
                 if (dto.isSuccess()) {
                     ToastUitl.showImageToastSuccess("评论成功");
+                    clearSentDraft();
                     Log.e(TAG, "onChanged: 评论成功");
                     getFriendDetail();
                 } else {
@@ -718,6 +788,7 @@
                 hideLoadingDialog();
                 if (dto.isSuccess()) {
                     ToastUitl.showImageToastSuccess("回复成功");
+                    clearSentDraft();
                     Log.e(TAG, "onChanged: 朋友圈评论回复成功");
                     getFriendDetail();
                 } else {
